Removing downloads breaks when a stored download path is not a well-formed URI, for example when the file name contains a plain space, or when it is a URI without a path part. Removing a single podcast then throws and leaves its file on disk. Removing all podcasts stops at the first such record, so the remaining files stay and the download table is never cleared. Such a path should still lead to its file where it names one. Otherwise it should count as a logged deletion failure, and neither operation should throw because of it.

Both remove and removeAll turn the stored downloadPath into a file path with URI.create(path).path and hand the result to fileManager.deleteFile. That works only for strings that java.net.URI accepts. URI.create throws IllegalArgumentException for anything it cannot parse, and a literal space or a stray percent sign in a file name is enough for that. A second failure hides in the same expression: an opaque URI such as "file:show.mp3" parses, but its path is null, and assigning that to the non-null String filePath throws as well.

The consequence is worst in removeAll. The conversion happens while the records are being processed, and db.downloadPodcastDao().deleteAll() runs only afterwards. One bad path therefore ends the whole operation: later files are not touched and the table keeps all its rows. Since the bad record is still there, the next attempt probably fails in the same place. In remove the exception reaches the caller, and the row is probably gone by then, which would leave a file that no record points to.

Take "file:///podcasts/My show.mp3". Under the present code URI.create rejects the space, so deleteFile is never called. With the new code the URI constructor throws URISyntaxException, the fallback cuts off "file://", and deleteFile receives "/podcasts/My show.mp3". For the well-formed "file:///podcasts/My%20show.mp3" both versions pass the decoded "/podcasts/My show.mp3". A valid URI takes the same route as before, because URI.create is only a wrapper around that constructor, so the fallback cannot change a path that works today.

I could wrap each conversion in a try block that logs and moves on. That would keep removeAll running, but it would give up on files whose location is perfectly clear from the string, and deleteAll would then drop the only record of them. Percent-encoding the string before parsing is no better, because a path that already contains "%20" would be encoded twice. Reading the rejected string literally is simpler: if it is not a URI, the most likely explanation is that a plain file path was stored. Both operations need exactly the same rule, so I put it in one private helper and let a second one combine it with the deletion.

The fallback has to stay narrow. It strips "file://" or the shorter "file:" and then accepts the remainder only if it starts with a slash. An unparseable string with another scheme, such as "content://media/my item", yields null instead of being passed to deleteFile as though it were a path. An opaque URI also yields null, now through a nullable return type. In both cases deleteDownloadedFile returns false, so the existing else branches log their existing error messages and no new message is needed. I catch only URISyntaxException, so anything deleteFile itself might throw still propagates as it does now.

A caller notices one difference: the exceptions caused by such paths no longer come out of remove or removeAll. It would have to be checked whether anything relies on catching them, but that seems unlikely, since a failed deletion is already only logged. The header comment says that every stored path is a URI, so it has to mention the plain-path reading too. I leave alone how valid URIs are interpreted, including the fact that a "#" in a name starts a fragment and shortens the path, because changing that would alter paths that parse today.

Tests should use a fake FileManager that records the paths it is given. For removeAll, I would place a path with a space and an opaque URI ahead of a normal record, then assert that the first and third files are requested and that deleteAll still runs. For remove, the path with a space should reach deleteFile without its scheme, while "file:show.mp3" should neither throw nor call deleteFile. A percent-encoded path should still arrive decoded, which pins down the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Deletes downloaded podcasts from both the download table and the filesystem. Stored paths are
- * URIs, so each is reduced to its path part before FileManager.deleteFile, and the boolean result
- * only decides whether a debug or an error entry is logged.
+ * URIs, so each is reduced to its path part before FileManager.deleteFile. A stored path that does
+ * not parse as a URI is read as a plain file path instead. The boolean result only decides whether
+ * a debug or an error entry is logged.
  */
 package downloads
 
@@ -11,6 +12,7 @@
 import com.belmenix.tokfm.domain.interactor.podcasts.download.RemoveDownloadPodcastInteractor
 import com.belmenix.tokfm.domain.utils.AppLogger
 import java.net.URI
+import java.net.URISyntaxException
 
 class RemoveDownloadPodcastInteractorImpl constructor(
     private val db: AppDatabase,
@@ -27,8 +29,7 @@
         AppLogger.logDebug("n7.RemoveDownloadPodcast", "Removing downloaded podcast: podcastId: ${podcast.id}")
         val path = podcast.downloadPath
         if (!path.isNullOrEmpty()) {
-            val filePath: String = URI.create(path).path
-            if (fileManager.deleteFile(filePath)) {
+            if (deleteDownloadedFile(path)) {
                 AppLogger.logDebug("n7.RemoveDownloadPodcast", "Removing downloaded podcast: file deleted")
             } else {
                 AppLogger.logError("n7.RemoveDownloadPodcast", RuntimeException("Removing downloaded podcast: podcast file could not be deleted"))
@@ -49,8 +50,7 @@
             AppLogger.logDebug("n7.RemoveDownloadPodcast", "Removing all podcast. Processing now: podcastId: ${podcast.idPodcast} ${podcast.downloadPath}")
             podcast.downloadPath?.let { path ->
                 if (path.isNotEmpty()) {
-                    val filePath: String = URI.create(path).path
-                    if (fileManager.deleteFile(filePath)) {
+                    if (deleteDownloadedFile(path)) {
                         AppLogger.logDebug("n7.RemoveDownloadPodcast", "Removing all podcast. Deleted (podcastId: ${podcast.idPodcast})")
                     } else {
                         AppLogger.logError("n7.RemoveDownloadPodcast", RuntimeException("Removing all podcast, cannot delete: (podcastId: ${podcast.idPodcast})"))
@@ -60,4 +60,29 @@
         }
         db.downloadPodcastDao().deleteAll()
     }
+
+    /**
+     * Deletes the file behind a stored path. Returns false when the stored path yields no file
+     * path or the file cannot be deleted, so a malformed record does not stop a removal.
+     */
+    private fun deleteDownloadedFile(storedPath: String): Boolean {
+        val filePath = toFilePath(storedPath) ?: return false
+        return fileManager.deleteFile(filePath)
+    }
+
+    /**
+     * Reduces a stored path to the path part of its URI. Text that does not parse as a URI, for
+     * example because of a space in the file name, is taken literally after a leading file scheme
+     * is cut off. Returns null for an opaque URI, which has no path part, and for unparseable text
+     * that leaves no absolute path.
+     */
+    private fun toFilePath(storedPath: String): String? {
+        return try {
+            URI(storedPath).path
+        } catch (e: URISyntaxException) {
+            storedPath.removePrefix("file://")
+                .removePrefix("file:")
+                .takeIf { it.startsWith("/") }
+        }
+    }
 }
